In force mode the update dialog blocks back, outside taps and the close icon, so the progress view is the only thing a user can tap. When the in-app download fails, the next tap just starts the same download again. A device on which that download never succeeds is therefore locked out of the app.

Callers should be able to choose how many failed attempts are allowed before tapping opens the download page in the browser instead. The button label should match, and the state should survive recreation. Dialogs that do not ask for this must behave as today.

In force mode, `update()` has exactly one branch: it calls `startForceUpdate()`. The comment in `setupViews` says that this mode blocks back, outside taps and the close icon, which leaves the progress view as the only action. So whatever a tap on that view does is the only way forward for the user.

When the download throws, the failure path clears `forceUpdating` and sets the progress view back to `STATUS_IDLE` on the main thread. Nothing records that an attempt failed. The next tap goes through `update()` again and starts the same download from the same `downloadUrl`. If the cause is lasting, for example a network that the in-app client cannot get through or a full download directory, the user repeats this without end.

The way out already exists in the class. `openDownloadPage()` hands `downloadUrl` to `BrowserUtils.open`, and the non-force branch of `update()` uses it after `dismiss()`. A browser has its own network settings, its own storage handling and its own retry, so it can succeed where the in-app download does not. What is missing is a rule that lets force mode reach it.

I make that rule an option for the caller, expressed as a number of failed attempts. Switching every force dialog to the browser after a failure would change what current callers get, and some apps may want the in-app installer to be the only path. The default limit is 0, which means never, so a dialog whose caller says nothing keeps going to `startForceUpdate()` on every tap. A number is also more useful than a plain on/off switch, because a single dropped connection is a poor reason to leave the app, while two or three failures in the same dialog are a fair sign that retrying will not help.

One alternative is to open the browser straight from the failure path. I reject it because it would throw the user into another app without a tap, possibly long after they last touched the screen. Another is to make the dialog cancelable after enough failures, but that would undo the point of a forced update. Waiting for the next tap keeps the user in control, and leaving the dialog up keeps the update mandatory. That is why the new branch in `update()` calls `openDownloadPage()` without `dismiss()`, unlike the non-force branch.

The condition goes in one small function, `browserFallbackDue()`, which requires `forceUpdate`, a limit above 0 and at least that many failures. The tap handler, the initial label and the failure path all ask the same question, so they cannot disagree. Because it includes `forceUpdate`, setting a limit on an ordinary dialog does nothing: that dialog still dismisses itself and opens the browser on the first tap. A negative limit acts like 0, since it is not above 0.

The label has to follow. At present it is chosen once, with `base_dialog_update_now` for force mode and `base_dialog_update_background` otherwise. The second string already labels the button that leads to the browser, so I reuse it once the fallback is due, which needs no new resource. The choice moves into `showActionText()`, which `setupViews` calls for every dialog. The failure path calls it only when the fallback is due, after `setStatus`, so a dialog without a limit gets no additional `setText` call. I assume that `UpdateProgressView` shows its text in the idle state, which is probably how the button label appears in the first place, but that is worth a look on a device.

The counter needs care about what counts as a failure. A job that is cancelled because the view goes away is not a failed download. The increment sits inside the `withContext(Dispatchers.Main.immediate)` block, and `withContext` throws for a cancelled job before it runs its block, so a cancelled attempt is not counted. This also means the counter is only changed on the main thread, where the tap handler reads it, so a plain `Int` is enough. Anything else that lands in this failure path, probably including an installer call that throws, does count, and that suits the purpose because the in-app route did not work then either.

Recreation matters as well. The dialog already saves `update_force` and its content so that a rebuilt instance keeps its mode. If the limit were not saved, a rotation would silently turn the fallback off, and if the count were not saved, it would make the user fail all over again. Both go into the same bundle under new keys. The existing keys stay as they are, and `getInt` with a default of 0 handles a bundle that lacks the new ones. Since `setupViews` uses the shared label function, a dialog recreated after reaching its limit comes up with the browser label at once.

Take a force dialog with a limit of 2. Under the present lines, the first tap fails, the second tap fails, and the third tap calls `startForceUpdate()` again with the same `base_dialog_update_now` label. With the new lines, the first failure makes the count 1, the fallback is not due because 1 is below 2, and the second tap downloads as before. The second failure makes the count 2, the label switches to `base_dialog_update_background`, and the third tap opens the download page while the dialog stays up.

With the limit left at 0, the same three taps call `startForceUpdate()` three times, and the count of 2 has no effect because the limit is not above 0. Once a limit is reached, later taps in that dialog keep opening the browser. I do not alternate between the two routes, because a button that changes meaning on every tap would be confusing.

Tests should pin down the boundary: with a limit of 2, one failure still leads to the in-app download and two failures lead to the browser with the dialog still showing. They should also check that a limit of 0 never leads to the browser in force mode, that a non-force dialog ignores the limit, that cancelling a running download leaves the count alone, and that the limit and the count both survive recreation. The class comment and the comment on `update()` describe the browser as belonging to other modes only, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows an update dialog with the new version label and a scrollable changelog, and acts when the
  * progress view is tapped. In force mode it downloads the APK in-app, reports progress back to the
  * same view, then hands the file to the installer. Otherwise it dismisses itself and opens the
- * download URL in a browser. The setters must run before the view is built, because setupViews
+ * download URL in a browser. A force dialog can also be told to switch to the browser after a
+ * number of failed downloads. The setters must run before the view is built, because setupViews
  * reads the fields once. The companion flags are shared by every instance and guard against
  * duplicate downloads and duplicate dialogs.
  */
@@ -78,6 +79,17 @@
     private var forceUpdate = false
 
     /**
+     * Failed downloads after which force mode opens the browser instead; 0 means never.
+     */
+    private var browserFallbackLimit = 0
+
+    /**
+     * Downloads that failed in this dialog. Cancelled downloads are not counted. Only touched on
+     * the main thread.
+     */
+    private var failedDownloads = 0
+
+    /**
      * Restores the fields using the same keys onSaveInstanceState writes, so a recreated dialog
      * keeps its content and mode.
      */
@@ -88,6 +100,8 @@
             newVersion = savedInstanceState.getString("update_new_version")
             updateContent = savedInstanceState.getString("update_content")
             forceUpdate = savedInstanceState.getBoolean("update_force", false)
+            browserFallbackLimit = savedInstanceState.getInt("update_fallback_limit", 0)
+            failedDownloads = savedInstanceState.getInt("update_failed_downloads", 0)
         }
     }
 
@@ -97,6 +111,8 @@
         outState.putString("update_new_version", newVersion)
         outState.putString("update_content", updateContent)
         outState.putBoolean("update_force", forceUpdate)
+        outState.putInt("update_fallback_limit", browserFallbackLimit)
+        outState.putInt("update_failed_downloads", failedDownloads)
     }
 
     /**
@@ -117,10 +133,7 @@
 
         progressView = rootView.findViewById(R.id.progressView)
         progressView?.setOnClickListener(this)
-        progressView?.setText(
-            if (forceUpdate) context.resources.getString(R.string.base_dialog_update_now)
-            else context.resources.getString(R.string.base_dialog_update_background)
-        )
+        showActionText()
 
         // Force mode blocks back, outside taps and the close icon, leaving the progress view as
         // the only action. Other modes hide the tips instead.
@@ -135,10 +148,14 @@
     }
 
     /**
-     * Only force mode downloads in-app; other modes dismiss first, then open the browser.
+     * Only force mode downloads in-app; other modes dismiss first, then open the browser. Once the
+     * browser fallback is due, force mode opens the browser too, but the dialog stays up because
+     * the update is still mandatory.
      */
     private fun update() {
-        if (forceUpdate) {
+        if (browserFallbackDue()) {
+            openDownloadPage()
+        } else if (forceUpdate) {
             startForceUpdate()
         } else {
             dismiss()
@@ -147,6 +164,24 @@
     }
 
     /**
+     * True when a force dialog has used up the failed downloads its caller allows.
+     */
+    private fun browserFallbackDue(): Boolean {
+        return forceUpdate && browserFallbackLimit > 0 && failedDownloads >= browserFallbackLimit
+    }
+
+    /**
+     * Labels the progress view with what the next tap does: download in-app or open the browser.
+     */
+    private fun showActionText() {
+        val view = progressView ?: return
+        val textId =
+            if (forceUpdate && !browserFallbackDue()) R.string.base_dialog_update_now
+            else R.string.base_dialog_update_background
+        view.setText(view.context.resources.getString(textId))
+    }
+
+    /**
      * Each setter returns this so calls can be chained before show2.
      */
     fun setNewVersion(version: String?): UpdateDialog {
@@ -166,6 +201,15 @@
 
     fun setForceUpdate(enable: Boolean): UpdateDialog {
         forceUpdate = enable
+        return this
+    }
+
+    /**
+     * Lets a force dialog open the download page in the browser once this many in-app downloads
+     * have failed. The default of 0 keeps retrying in-app; other modes ignore the value.
+     */
+    fun setBrowserFallback(failedAttempts: Int): UpdateDialog {
+        browserFallbackLimit = failedAttempts
         return this
     }
 
@@ -220,6 +264,12 @@
                         forceUpdating.set(false)
                         withContext(Dispatchers.Main.immediate) {
                             progressView!!.setStatus(UpdateProgressView.STATUS_IDLE)
+                            // withContext does not run this block for a cancelled job, so only real
+                            // failures are counted.
+                            failedDownloads++
+                            if (browserFallbackDue()) {
+                                showActionText()
+                            }
                             // The toast shows only while the fragment is still attached to an
                             // activity.
                             if (activity != null) {
